The small floating recording control sits on top of whatever is being used or recorded, and today it stays fully opaque for as long as it is on screen. Let the code that creates it choose a reduced opacity and a quiet period, after which an untouched control dims. It should return to full opacity when it is touched, changes side or switches to a different icon, and should never dim under a finger. Even the lowest setting must leave it faintly visible, so it can still be found. Controls that do not ask for dimming must behave as they do now.

The control is an overlay, so every moment it is on screen it hides something underneath. In the present code nothing varies its prominence over time: the members hold a handler, the icon animations and the icon views, showIconDelayed posts an AnimStarter, and the setters for side and state deal only with those values. None of these places touches opacity. A control that nobody has used for a minute is drawn just as strongly as one that is being dragged.

What I want is an opt-in rest state. A single public method, setIdleFade, takes the resting opacity and the quiet period in milliseconds, and a period of zero or less means off. Off is also the initial value, because SuspendUtils constructs this view with only a context and should get exactly the control it gets now. While the option is off, the method that restores opacity returns at once, so the view's alpha is never written and an alpha set by someone else survives.

I fade the whole view rather than the icon drawables. showIconDelayed hands the drawable work to AnimStarter, and interfering with drawable alpha there would mean coordinating with animations that start in a later looper pass. View alpha sits above all that and covers frame and icon together, whichever side is showing. It also leaves the window's own layout parameters alone, so dragging and positioning do not have to know about it.

For the countdown I reuse the existing handler field. Its comment says it binds to the looper of the thread that constructs the view, which is the thread that should be changing alpha anyway. The local handler in showIconDelayed is created afresh on every call, so it offers no convenient way to cancel an earlier post. A single long-lived runnable on the field can be removed and posted again, which is all that restarting a quiet period needs.

The icon path needs some care. Several callbacks call showIconDelayed, and both IngIconCallback and RecordingStateCallback pass the same recording icon. The latter is held as a time listener, so it probably fires repeatedly while recording runs. If each call restored opacity, a control with a three second period could be woken every second and never dim during a recording, which is the time dimming matters most. So I remember the last requested icon id and wake the control only when the id differs. The AnimStarter is still posted on every call, exactly as before.

Touch is observed in dispatchTouchEvent, not in the drag listener. The drag listener belongs to another class and is concerned with moving the window, whereas the layout sees each event before its children do. A down event marks the touch as active and restores full opacity without starting a countdown. Up or cancel clears the mark and starts one. The return value is whatever the superclass returns, so the gesture reaches the same receivers as today.

The mark is needed because other events can arrive in the middle of a gesture. A drag may well lead to setSide, and recording may start or stop while a finger rests on the control. Both restore opacity, and without the mark both would also start the countdown, letting the control dim under the finger. With it, the countdown waits for the gesture to end. There is one awkward case: if nothing accepts the down event, the matching up may never come. I clear the mark straight away then, so the control cannot get stuck at full opacity.

Order matters at the end of a gesture as well. A tap can probably cause this control to be replaced by a larger one, so the view may be detached while the up event is being handled. I therefore start the countdown before passing the event on, and detaching cancels it. Done the other way round, a countdown could be posted for a view that has already left the screen.

The window itself sets the remaining bounds. The countdown is posted only when the view has a window token, so a control configured straight after construction does not spend its quiet period before anyone can see it. Attaching restores full opacity and starts the period from there, which also covers a view that is removed while dimmed and later shown again. Detaching drops the pending runnable and clears the touch mark. I use the window token rather than a newer attachment query, since that works on old platform versions too.

Take setIdleFade(0.4f, 3000) on an attached, untouched control. Today there is no such setting and the control is still at its full opacity after three seconds; with the new behaviour its alpha becomes 0.4 once 3000 ms pass, and a down event puts it back to 1. An opacity of 0 is raised to 0.2, because an invisible control that still takes touches would be a trap, and 1.5 is lowered to 1. Calling the method later with a delay of 0 removes the pending countdown and restores alpha to 1, but only if the option had been on.

In setSide, the early return for an unchanged side stays first, so repeating the same side neither rebuilds nor wakes anything. A real change of side wakes the control explicitly, since the icon requested after the rebuild is probably the same one and would not count as a change. setState only stores its value for the next content update, so nothing visible happens there and I leave it alone.

A test should pin down that alpha is never written while the option is off, that repeated requests for the same icon do not postpone dimming, and that a different icon does. It should hold a touch longer than the quiet period with a side change in between and find alpha still at 1, then release and see the control dim. The clamping at 0.2 and 1, switching off while dimmed, and detaching with a countdown pending deserve a case each.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,21 @@
 	 * this view.
 	 */
 	private Handler handler = new AnimHandler(this);
+
+	/** Lowest resting opacity, so that a dimmed control can still be found. */
+	private static final float MIN_IDLE_ALPHA = 0.2f;
+	private float idleAlpha = 1f;
+	// 0 means that the control never dims.
+	private long idleDelay = 0;
+	private int lastIconId = 0;
+	private boolean touchActive = false;
+	private final Runnable fadeTask = new Runnable() {
+		@Override
+		public void run() {
+			setAlpha(idleAlpha);
+		}
+	};
+
 	AnimationDrawable iconAnimation;
 	AnimationDrawable iconAnimationR;
 
@@ -78,6 +94,11 @@
 	 * instead of running it inline.
 	 */
 	final void showIconDelayed(final int id) {
+		// Repeated requests for the same icon must not keep the control awake.
+		if (id != lastIconId) {
+			lastIconId = id;
+			wakeFromIdle();
+		}
 		AnimStarter task = new AnimStarter(this, id);
 		Handler handler = new Handler();
 		handler.postDelayed(task, 0);
@@ -206,6 +227,39 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeFromIdle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(fadeTask);
+		touchActive = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchActive = true;
+			wakeFromIdle();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Done before super, so that a detach caused by this event cancels the countdown.
+			touchActive = false;
+			wakeFromIdle();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture, so its end may never arrive here.
+			touchActive = false;
+			wakeFromIdle();
+		}
+		return handled;
+	}
+
 	public void setLayout(int layoutResID) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,6 +275,7 @@
 		if (side == this.side) return;
 		// An unchanged side skips the rebuild and the icon refresh.
 		this.side = side;
+		wakeFromIdle();
 		updateContent();
 	}
 
@@ -229,4 +284,31 @@
 		// Only stored; the next updateContent picks it up.
 		this.state = state;
 	}
+
+	/**
+	 * Dims the control to the given opacity once it has been left alone for delayMillis. The
+	 * opacity is kept between MIN_IDLE_ALPHA and 1. A delay of 0 or less turns dimming off.
+	 */
+	public void setIdleFade(float alpha, long delayMillis) {
+		boolean wasOn = idleDelay > 0;
+		idleAlpha = Math.max(MIN_IDLE_ALPHA, Math.min(1f, alpha));
+		idleDelay = Math.max(0, delayMillis);
+		if (idleDelay > 0) {
+			wakeFromIdle();
+		} else if (wasOn) {
+			handler.removeCallbacks(fadeTask);
+			setAlpha(1f);
+		}
+	}
+
+	private void wakeFromIdle() {
+		// The opacity is never touched while dimming is off.
+		if (idleDelay <= 0) return;
+		handler.removeCallbacks(fadeTask);
+		setAlpha(1f);
+		// The countdown only runs on screen and with no finger on the control.
+		if (!touchActive && getWindowToken() != null) {
+			handler.postDelayed(fadeTask, idleDelay);
+		}
+	}
 }
